When a coupon payment comes back with one of the expired-session codes ("-10000" or "-10001"), the presenter treats it as an ordinary failure. It shows the server message through showPayError and never asks the user to log in. Loading parking records already sends those same codes to onLoginRequired, so the two requests disagree. The payment should also ask for a login, and the refused payment should not be lost: after logging in, the screen should be able to send it again by calling `retryPendingPayment`, or drop it with `discardPendingPayment`.

The presenter has two requests. Both read the session from PreferenceStore, move their result to the main thread and turn the response code into view callbacks. The list request handles three cases. "0" shows the records. "-10000" and "-10001" call showEmptyState and then onLoginRequired. Anything else calls showEmptyState and then showError with the server message. The payment request handles three other cases. "5000" becomes showCouponAlert, "5005" becomes onCouponRequired(payCode), and every other code goes to showPayError with the server message, "0" included, as its own comment says.

Here is the gap. Both requests send the same session string, so a session that has run out probably gets the same "-10000" or "-10001" answer from either endpoint. The list request knows what those codes mean. The payment request does not. If the user taps pay on a stale session, they see whatever text the server put in the message field, through showPayError. Nothing routes them to a login, although onLoginRequired exists on the view for exactly this case. After they have logged in some other way, they have to find the order again and repeat the payment.

Take an example. payWithCoupon("A1", "P7", "2", 3) gets the response code "-10001". Today the result is hideLoading, then showPayError with the server's message. After my change the result is hideLoading, then onLoginRequired, and the presenter keeps "A1", "P7", "2" and 3 as a waiting payment. Once the user has logged in, the fragment calls retryPendingPayment(). That calls payWithCoupon with the same four values and reads the session afresh from PreferenceStore, so the retry carries the new session and not the stale one. A second call to retryPendingPayment returns false and sends nothing.

For the list request, nothing changes in behaviour. A response with code "-10000" still calls showEmptyState and then onLoginRequired. "0" still calls showParkingRecords with response.getData().getDataList(). Other codes still call showEmptyState and then showError. The one difference is how the list decides a code means an expired session. It uses a small static predicate, isSessionExpired, so both requests share one definition of those two codes. The current negated double comparison becomes !isSessionExpired(code). I also read getCode() once into a local instead of up to three times. The branch order and the callbacks in each branch stay as they are.

In the payment handler, the new branch goes after "5000" and "5005" and before the catch-all else. The codes do not overlap, so the order does not change what "5000" or "5005" produce. It only takes the two session codes out of the showPayError path. "0" still reaches showPayError. I leave that alone on purpose. The comment documents it, and the fragment probably relies on showPayError to show the server's success text. Changing it belongs to a different task. I mend the comment so it names the new exception for the session codes.

Why keep the refused payment in the presenter and not ask the fragment to remember it? The fragment builds the arguments from dataList.get(position).getOrderId() and the related fields at tap time. By the time a login has finished, the list may have been reloaded, or the position may point elsewhere. The presenter has the exact arguments it sent. It is also the only place that knows the server refused the payment for this reason. FragmentComponent hands each fragment its own presenter, so the waiting payment lives exactly as long as the screen that started it. That is the right scope.

I considered retrying automatically as soon as the session changes. The presenter has no signal for a finished login, though. Only the fragment knows when the login screen has returned successfully. Resending a payment without an explicit call would also be a surprising side effect for something that moves money. An explicit retryPendingPayment that returns whether it did anything keeps the decision with the screen. For the case where the user backs out of the login, discardPendingPayment drops the payment, so a later retry cannot send an order the user gave up on.

The state is a boolean hasPendingPayment plus the four stored arguments. I use a separate flag and not "pendingOrderId is null" because nothing guarantees that the order id passed in is non-null. The flag makes "nothing waiting" explicit. payWithCoupon clears the flag at its start. So any new payment replaces an older waiting one, and a retry consumes the waiting payment before it sends. If the retried request again meets an expired session, the handler stores the same arguments again and calls onLoginRequired again. Nothing loops, because each retry needs an explicit call.

The anonymous Consumer now has to read orderId, couponPersonId and payOrderType, not just payCode. The file already declares payCode as final for that reason, so I declare the other three final in the same style. That keeps the code valid on source levels without effectively-final capture. Adding final to parameters does not change the method's signature for callers, so the fragment's existing call compiles as before.

There are some edge cases. A network failure goes to the Throwable consumer. That still shows the busy message and hides loading, as today, and it leaves nothing waiting, because the call cleared the flag at its start and only the session branch sets it. So we never resend a payment whose outcome is unknown. A "5000", "5005" or any other code also leaves nothing waiting. Everything runs on the main thread: the handler runs there through observeOn, and the fragment calls retry and discard from its UI code. So the plain fields need no synchronisation. A payment can only be stored after its response arrives, so a retry never overlaps the request it repeats.

The header comment of the class describes how responses are handled, so it has to mention the session codes and the retry. The payWithCoupon doc says payCode is "only handed back through onCouponRequired". That stops being true once payCode is also kept with a waiting payment, so I reword it and note that a new call drops a waiting payment. detachView stays empty. Clearing the waiting payment there could throw it away while the fragment is only hidden behind the login screen. The list request still never calls showLoading, but that is unrelated to this task.

Callers will notice three things. A payment answered with "-10000" or "-10001" now calls onLoginRequired, not showPayError. There are two new public methods. And the parameters are now final, which has no effect on callers. The fragment still has to call retryPendingPayment after a successful login, or discardPendingPayment when the login is abandoned. That wiring lives in the fragment and is a follow-up there.

A test with a stubbed ApiClient and a trampoline main-thread scheduler should pin down several behaviours. Each session code in the payment response leads to hideLoading then onLoginRequired, with no showPayError. retryPendingPayment then calls payOrderByCouponType with the original order id, coupon person id and order type, and returns true. A second retry returns false and makes no request. A fresh payWithCoupon or a discardPendingPayment leaves nothing to retry. A network error or "5005" leaves nothing pending. "0" and unknown codes still reach showPayError with the message. The list request's callbacks for "0", "-10000", "-10001" and other codes stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Pays an order with a coupon and loads pages of parking records, reporting each outcome to a
  * ParkingRecordListView. Each request reads the session from PreferenceStore, moves its result to
- * the Android main thread and turns the response code into view callbacks. attachView must run
- * first, because the handlers use view without a null check.
+ * the Android main thread and turns the response code into view callbacks. Both requests treat the
+ * codes "-10000" and "-10001" as an expired session and report it through onLoginRequired; a
+ * payment refused that way is kept and can be sent again with retryPendingPayment once the user
+ * has logged in. attachView must run first, because the handlers use view without a null check.
  */
 package app.presenter;
 
@@ -31,6 +33,16 @@
     public ParkingRecordListView view;
 
     /**
+     * Arguments of the last payWithCoupon call that the server refused because the session had
+     * expired. They are only meaningful while hasPendingPayment is true.
+     */
+    private boolean hasPendingPayment;
+    private String pendingOrderId;
+    private String pendingCouponPersonId;
+    private String pendingPayOrderType;
+    private int pendingPayCode;
+
+    /**
      * This cast is unchecked, so a BaseView that is not a ParkingRecordListView fails here with
      * ClassCastException.
      */
@@ -43,10 +55,13 @@
     }
 
     /**
-     * payCode is never sent to the server; it is only handed back through onCouponRequired when
-     * the server answers "5005". Loading is shown before the request and hidden in both handlers.
+     * payCode is never sent to the server; it is handed back through onCouponRequired when the
+     * server answers "5005" and kept with a payment waiting for retryPendingPayment. Loading is
+     * shown before the request and hidden in both handlers. A new call drops any payment that is
+     * still waiting for a retry after login.
      */
-    public final void payWithCoupon(String orderId, String couponPersonId, String payOrderType, final int payCode) {
+    public final void payWithCoupon(final String orderId, final String couponPersonId, final String payOrderType, final int payCode) {
+        hasPendingPayment = false;
         view.showLoading();
 
         String session = PreferenceStore.getSession(context);
@@ -58,12 +73,21 @@
             public final void accept(NormalResponse accountBalanceResponse) {
 
                 view.hideLoading();
-                // Code "5000" shows the server message as a coupon alert. Every other code except
-                // "5005", including "0", goes to showPayError.
-                if ("5000".equals(accountBalanceResponse.getCode())) {
+                // Code "5000" shows the server message as a coupon alert. An expired session
+                // ("-10000" or "-10001") keeps the payment for retryPendingPayment and asks for a
+                // login. Every other code except "5005", including "0", goes to showPayError.
+                String code = accountBalanceResponse.getCode();
+                if ("5000".equals(code)) {
                     view.showCouponAlert(accountBalanceResponse.getMessage());
-                } else if ("5005".equals(accountBalanceResponse.getCode())){
+                } else if ("5005".equals(code)){
                     view.onCouponRequired(payCode);
+                } else if (isSessionExpired(code)) {
+                    pendingOrderId = orderId;
+                    pendingCouponPersonId = couponPersonId;
+                    pendingPayOrderType = payOrderType;
+                    pendingPayCode = payCode;
+                    hasPendingPayment = true;
+                    view.onLoginRequired();
                 }else {
                     view.showPayError(accountBalanceResponse.getMessage());
                 }
@@ -92,10 +116,11 @@
             public final void accept(ParkingRecordResponse2 response) {
                 view.hideLoading();
 
-                if ("0".equals(response.getCode())) {
+                String code = response.getCode();
+                if ("0".equals(code)) {
                     view.showParkingRecords(response.getData().getDataList());
 
-                } else if (!"-10000".equals(response.getCode()) && !"-10001".equals(response.getCode())) {
+                } else if (!isSessionExpired(code)) {
                     view.showEmptyState();
                     view.showError(response.getMessage());
 
@@ -118,6 +143,35 @@
         });
     }
 
+    /**
+     * Sends again the payment that the server refused because the session had expired. Call it
+     * after the user has logged in; the session is read afresh from PreferenceStore. Returns false
+     * and sends nothing when no payment is waiting. A waiting payment is sent at most once.
+     */
+    public final boolean retryPendingPayment() {
+        if (!hasPendingPayment) {
+            return false;
+        }
+        payWithCoupon(pendingOrderId, pendingCouponPersonId, pendingPayOrderType, pendingPayCode);
+        return true;
+    }
+
+    /**
+     * Drops a payment waiting for retryPendingPayment, for example when the user leaves the login
+     * without signing in.
+     */
+    public final void discardPendingPayment() {
+        hasPendingPayment = false;
+        pendingOrderId = null;
+        pendingCouponPersonId = null;
+        pendingPayOrderType = null;
+    }
+
+    /** The codes both requests receive when the session is missing or has expired. */
+    private static boolean isSessionExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
     public CouponPaymentPresenter(ApiClient mRntingNowApi, Context mContext) {
         this.api = mRntingNowApi;
         this.context = mContext;
